Resetting the airports filter repeats the same bookkeeping for its two data sources: tracking the reset, marking the airports change and broadcasting the new state are all written out twice, so the two paths can drift apart. Each of those steps should be stated once, with only the actual clearing differing by source. What a user or the hosting screen observes must stay exactly the same.

resetAirportsFilterState picks between two sources. When the Iris filter data exists and contains FilterType.AIRPORTS, it resets the groups held there; otherwise, if hasFilterData() is true, it calls resetAirports() on the ordinary filter data. Only that clearing step differs. Around it, both branches make the same tracking call with AIRPORTS and true, call setAirportsFilterWasChanged(), then broadcastCurrentState(). The existing comment has to say that both branches set the flag before broadcasting, which shows that an ordering rule is being kept by hand in two places. Someone adding a step to one branch can easily miss the other.

The cause is that one condition answers two questions: whether there is anything to reset, and which source to reset. I want to separate them. A local boolean, hasIrisAirportsFilter, holds the Iris test, and an early return covers the case where neither source is available. After that the method reads straight through: track, clear the right source, mark the change, broadcast. I considered moving the trailing calls into a small helper invoked from both branches, but the tracking call comes before the clearing, so each branch would still carry duplicate calls at both ends. Pulling the shared steps out of the branches removes the repetition without another method.

Order and short-circuiting matter here. The null checks on the host and on getIrisFilterData() still come before containsKey, so a detached fragment does not dereference anything. hasFilterData() is still consulted only when the Iris test fails, because the guard checks the boolean first. The test remains containsKey rather than a look at the stored value, so a key mapped to null still selects the Iris path and never falls through to resetAirports(). In the plain else, getFilterData() is safe because the guard has already established that hasFilterData() is true there.

Take Iris data that contains AIRPORTS while the ordinary filter data is null. Today the first branch runs: one tracking call, the group resets, the flag, one broadcast. With the new shape hasIrisAirportsFilter is true, the guard lets it through, and the same four steps happen in the same order. Now take null Iris data with ordinary filter data present. Today the else-if branch tracks, calls resetAirports(), marks and broadcasts; afterwards the boolean is false, the guard passes on hasFilterData(), and the else does the same. With both absent, nothing is tracked or broadcast before or after.

The method is private and its signature stays, so the activities that host this fragment need no change. The comment about both branches has to be reworded, since the flag is set in one place. A test should pin those three cases plus Iris data lacking the AIRPORTS key, which must use resetAirports(), and should check that the flag is set before the single broadcast.

@@ -796,9 +796,15 @@
     private void resetAirportsFilterState() {
         // Iris filter data takes precedence when it holds an airports filter
         final IrisFilterDataSource irisFilterHost = (IrisFilterDataSource) getFilterHost();
-        if (irisFilterHost != null && irisFilterHost.getIrisFilterData() != null && irisFilterHost.getIrisFilterData().containsKey(
-            FilterType.AIRPORTS)) {
-            trackExpandResetToVestigo(SearchFilterTracking.FlightFilter.AIRPORTS, true);
+        final boolean hasIrisAirportsFilter = irisFilterHost != null
+            && irisFilterHost.getIrisFilterData() != null
+            && irisFilterHost.getIrisFilterData().containsKey(FilterType.AIRPORTS);
+        if (!hasIrisAirportsFilter && !hasFilterData()) {
+            return;
+        }
+
+        trackExpandResetToVestigo(SearchFilterTracking.FlightFilter.AIRPORTS, true);
+        if (hasIrisAirportsFilter) {
             // The map value is cast unchecked to a composite of group filters. Each group is reset
             // in place, so nothing needs to be written back to the map.
             final CompositeFilter<GroupFilter> airportsFilter = (CompositeFilter<GroupFilter>) irisFilterHost.getIrisFilterData().get(
@@ -808,16 +814,13 @@
                     groupFilter.reset();
                 }
             }
-            // Both branches mark the airports change on the search state before broadcasting, so
-            // the flag is set by the time listeners react.
-            setAirportsFilterWasChanged();
-            getFilterHost().broadcastCurrentState();
-        } else if (hasFilterData()) {
-            trackExpandResetToVestigo(SearchFilterTracking.FlightFilter.AIRPORTS, true);
+        } else {
             getFilterData().resetAirports();
-            setAirportsFilterWasChanged();
-            getFilterHost().broadcastCurrentState();
-        }
+        }
+        // The airports change is marked on the search state before broadcasting, so the flag is
+        // set by the time listeners react.
+        setAirportsFilterWasChanged();
+        getFilterHost().broadcastCurrentState();
     }
 
     private void resetAirlinesFilterState() {
